Both helpers that read the device's own number assume it belongs to the SIM's country. When it does not, or when the SIM country is unknown, the account form comes out with a wrong or empty country code and can lose real digits. The plain form loses its plus sign when the SIM country is unknown, and keeps a stray leading dash when one follows the country code.

The account form should carry the number's own country code. A number that cannot be placed should stay intact, without dashes in the account form. The plain form should drop only the SIM's own code, together with a dash right after it.

The account helper, getPhoneNumberForAccount, strips dashes, builds countryCode as a plus sign and the SIM code, and then treats any number with a leading plus as if it began with that text. It never compares the two. It cuts countryCode.length() characters from the front and puts countryCode and a dash in their place. That is right only when the number and the SIM agree about the country.

They need not agree. A line can carry a number from a different country than the one the SIM's ISO code maps to. Take SIM code 44 and the line number +353871234567. The present lines cut three characters, the plus, the 3 and the 5, and return +44-3871234567. The country is wrong, and part of the real country code has become part of the subscriber number. Nothing signals the mistake, because the result has exactly the expected shape.

The second failure comes from getCountryCodeFromSim returning an empty string when no entry matches the SIM's ISO code. Then countryCode is just a plus sign, so +447700900123 becomes +-447700900123. A local number suffers too: 020-1234 loses its dash and its leading zero and comes back as +-201234. Neither is a usable number, and in the second case the zero that marked it as local is gone.

There is also a crash in the same expression. If the line number is shorter than countryCode, substring is asked to start past the end. With code 44, the value +4 has two characters and the cut starts at three, which throws an index exception that the catch for SecurityException does not cover. I do not need a length guard for this: once the code is confirmed as a real prefix of the number, the cut can never pass the end.

The plain helper, getPhoneNumber, is closer to right, because replace does nothing when the plus and SIM code are absent. Its trouble is the empty code: the search text becomes a lone plus sign, so +447700900123 turns into 447700900123. That looks like a national number and is not one. With a matching code, +44-7700900123 becomes -7700900123, with a dash at the front that belongs to the prefix. replace also works on the whole string, although only the start of the number is meant.

For the account form I want the dial code the number really starts with. The information is already at hand: getCountryCodeFromSim walks the country_codes array, where the first comma-separated field is the dial code and the second the ISO code. findDialCode can walk the same array and ask which first field follows the plus sign. I move the array lookup into readCountryCodes so that both walks read one table.

I considered simply leaving a number alone whenever the SIM code does not fit. It is smaller and stops the damage, but the account form would then have a dash after the country code for some numbers and none for others. The conference code takes its own number from this helper, and whatever it does with the value probably expects the dashed shape. Consulting the table keeps that shape wherever the country can be recognised. Adding a parsing library for one prefix lookup would be out of proportion.

The order of the checks matters. findDialCode tries the SIM code first and returns it when the number starts with it, so a number that already splits correctly keeps its present result even if the table also holds a longer code beginning with the same digits. Only when the SIM code is empty or does not fit does the table decide. There I take the longest fitting code, since the first one met would make the answer depend on the order of the array if one entry's code is a prefix of another's.

With the new lines, SIM code 44 and +353871234567 give +353-871234567, as long as the table lists 353. The empty SIM code with +447700900123 gives +44-7700900123, as long as it lists 44. The ordinary case does not move: +44-20-1234 with code 44 still becomes +44-201234, and 020-1234 still becomes the same value, because a local number has no country of its own and the SIM remains the only source for it.

Two cases have no good country to offer. If a number has a plus but no table entry fits, findDialCode returns an empty string and the number stays as it is after the dashes are removed. If a number starts with zero and the SIM code is empty, it also stays, so 020-1234 gives 0201234. An unformatted but true number is better than an invented country code. Numbers that start with neither a plus nor a zero only lose their dashes, as they do today.

For getPhoneNumber I deliberately do not use the table. The number selection screen uses this value and also builds its country list through this class, and that list prefers the SIM's dial code as its default. Silently removing a foreign code would probably leave a foreign number beside the SIM's country. So stripSimCode removes only the SIM's own code. With SIM code 44, +353871234567 comes back whole, exactly as now.

What a user of the plain form can notice is therefore narrow. With no SIM code, +447700900123 keeps its plus sign instead of losing it. With code 44, +44-7700900123 becomes 7700900123 without the leading dash. Dashes further inside stay, since this form has never removed them. The screen can already receive a number with a plus today when the SIM and the number disagree, so the first of these is not a new kind of value for it, though it is worth checking how the field presents it.

Null and empty line numbers do not reach the new helpers, because the existing TextUtils.isEmpty checks still stand in front. The SecurityException handling also keeps its place around both reads. The comments need care, since the present ones describe the lone plus being removed and the blind cut as the expected result; they have to state the new rules, and so does the sentence about both helpers at the top of the class.

Tests should pin the account form for a matching SIM code, a foreign number, an empty SIM code with both an international and a local number, a number whose code is in no entry, and the short value +4, which must come back unchanged with SIM code 44 if no entry is 4. A table with two codes where one begins with the other should prove that the longer wins when the SIM code does not fit, and that the SIM code wins when it does. For the plain form I would cover the matching code with and without a dash, the foreign number, and the empty SIM code.

@@ -1,8 +1,10 @@
 /*
  * Helpers for choosing a country and reading the device's own number. buildCountryList sorts and
  * labels countries and picks a default index. It prefers a dial-code match from
- * getCountryCodeFromSim over a name match against getDefaultCountryName. Both phone-number helpers
- * use the SIM code to handle a leading country prefix.
+ * getCountryCodeFromSim over a name match against getDefaultCountryName. getPhoneNumber drops a
+ * leading country prefix only when it is the SIM's own code. getPhoneNumberForAccount splits an
+ * international number after the dial code it really starts with, and uses the SIM code as the
+ * prefix of numbers that start with a zero.
  */
 package unnamed;
 
@@ -106,7 +108,7 @@
         // codes. An entry without a comma makes parts[1] throw. Returns an empty string when no
         // entry matches.
         String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
-        String[] countryCodes = CommonApplication.getAppContext().getResources().getStringArray(R.array.country_codes);
+        String[] countryCodes = readCountryCodes();
         for (int i = 0; i < countryCodes.length; i++) {
             String[] parts = countryCodes[i].split(",");
             if (parts[1].trim().equals(simCountryIso.trim())) {
@@ -116,18 +118,63 @@
         return "";
     }
 
+    /**
+     * The first comma-separated field of each entry is a dial code, the second an ISO country code.
+     */
+    private static String[] readCountryCodes() {
+        return CommonApplication.getAppContext().getResources().getStringArray(R.array.country_codes);
+    }
+
+    /**
+     * Removes a leading plus sign and SIM code, together with a dash right after them. The number
+     * is returned as it is when the SIM code is empty or the number starts with another code.
+     */
+    private static String stripSimCode(String number, String simCode) {
+        if (TextUtils.isEmpty(simCode) || !number.startsWith("+" + simCode)) {
+            return number;
+        }
+        String rest = number.substring(simCode.length() + 1);
+        return rest.startsWith("-") ? rest.substring(1) : rest;
+    }
+
+    /**
+     * Returns the dial code that follows the leading plus sign of the number, or an empty string
+     * when no known code fits. The number must start with a plus sign and contain no dashes.
+     */
+    private static String findDialCode(String number, String simCode) {
+        // The SIM code wins when it fits, even if the table holds a longer code that fits too.
+        if (!TextUtils.isEmpty(simCode) && number.startsWith(simCode, 1)) {
+            return simCode;
+        }
+
+        // One code can be the beginning of another, so the longest match is taken and the order of
+        // the table does not matter.
+        String longestMatch = "";
+        for (String entry : readCountryCodes()) {
+            String dialCode = entry.split(",")[0].trim();
+            if (dialCode.length() > longestMatch.length() && number.startsWith(dialCode, 1)) {
+                longestMatch = dialCode;
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Returns the device's number without the SIM's own country prefix. A number with any other
+     * prefix, or any international number when the SIM country is unknown, keeps its plus sign
+     * and code.
+     */
     public static String getPhoneNumber() {
         TelephonyManager telephonyManager = ((TelephonyManager) CommonApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
         String retValue = null;
 
         try {
-            // A SecurityException leaves the result null. replace removes every occurrence of a
-            // plus sign followed by the SIM code, so with code 44, +447700 becomes 7700. With an
-            // empty code, only the plus signs are removed.
+            // A SecurityException leaves the result null. With SIM code 44, +447700 and +44-7700
+            // both become 7700, while +353871 is returned as it is.
             retValue = telephonyManager.getLine1Number();
             if (!TextUtils.isEmpty(retValue)) {
                 if (retValue.startsWith("+")) {
-                    retValue = retValue.replace("+" + getCountryCodeFromSim(), "");
+                    retValue = stripSimCode(retValue, getCountryCodeFromSim());
                 }
             }
         } catch (SecurityException e) {
@@ -136,6 +183,11 @@
         return retValue;
     }
 
+    /**
+     * Returns the device's number as a plus sign, the dial code, a dash and the remaining digits.
+     * A number whose country cannot be determined only loses its dashes. A missing or unreadable
+     * number gives an empty string.
+     */
     public static String getPhoneNumberForAccount() {
         String phoneNumber = "";
         TelephonyManager telephonyManager = ((TelephonyManager) CommonApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
@@ -143,17 +195,19 @@
         try {
             String line1Number = telephonyManager.getLine1Number();
             if (!TextUtils.isEmpty(line1Number)) {
-                // Dashes are removed first. A leading plus is replaced by the SIM code and a dash,
-                // skipping as many characters as the code plus its sign; a leading zero is
-                // replaced the same way. With code 44, both +44-20-1234 and 020-1234 become
-                // +44-201234. Other numbers only lose their dashes, and a missing or unreadable
-                // number gives an empty string.
+                // Dashes are removed first. An international number is split after its own dial
+                // code, which need not be the SIM's. A leading zero marks a local number, so it is
+                // replaced by the SIM code. With SIM code 44, both +44-20-1234 and 020-1234 become
+                // +44-201234, and +353871 becomes +353-871.
                 phoneNumber = line1Number.replaceAll("-", "");
-                String countryCode = "+" + getCountryCodeFromSim();
+                String simCode = getCountryCodeFromSim();
                 if (phoneNumber.startsWith("+")) {
-                    phoneNumber = countryCode + "-" + phoneNumber.substring(countryCode.length());
-                } else if (phoneNumber.startsWith("0")) {
-                    phoneNumber = countryCode + "-" + phoneNumber.substring(1);
+                    String dialCode = findDialCode(phoneNumber, simCode);
+                    if (!TextUtils.isEmpty(dialCode)) {
+                        phoneNumber = "+" + dialCode + "-" + phoneNumber.substring(dialCode.length() + 1);
+                    }
+                } else if (phoneNumber.startsWith("0") && !TextUtils.isEmpty(simCode)) {
+                    phoneNumber = "+" + simCode + "-" + phoneNumber.substring(1);
                 }
             }
         } catch (SecurityException e) {
